The round-trip test for the command-line password tools checks only one path: a password encoded by the encoder program is accepted by the verifier program under the same static salt. Nothing checks that the programs and the in-process encoder agree in both directions. Nothing checks that each program run draws a fresh random salt, or that the verifier program rejects a stored password when given a different static salt. The test should cover these cases. The way the child programs are driven and checked should also be shared, so that every case is checked to the same standard.

Today the program-level test runs ManualPasswordEncoder in a child JVM with the static salt "s3cret" and the password "pass1". It checks that the exit status is 0 and that the third line of output reads "Valid? true", and it takes the second line as the encoded password. It then runs ManualPasswordVerifier three times: with the right password, the wrong one, and an empty stored value. Each time it checks the last line of output and the exit status. The in-process tests separately check the salt layout and the encoder's accept/reject behaviour.

The gap is that the two worlds never meet. The test proves that the encoder program and the verifier program agree with each other, but not that either agrees with DraritorPasswordEncoder used directly. If the encoder program encoded differently from the library, or the verifier program parsed the stored value differently from the library, the current test would not notice, since both programs would still agree with each other. The static salt also appears only as the matching "s3cret" at the program level. No case feeds the verifier program a different static salt, even though the in-process test already pins down that "other" must be rejected. Finally, the random part of the salt is checked only for SaltProvider called directly. Two runs of the encoder program are never compared, so a program that reused a fixed salt would pass.

Before adding cases I want the child-process plumbing shared. Every verifier run repeats the same three steps: build the stdin text from static salt, stored value and password, check the suffix "Correct plain password? true\n" or "false\n", and check the status, 0 for true and 1 for false. I will fold that into one helper that takes the expected boolean. The expected status then follows from the expected answer and cannot drift. The encoder side gets a matching helper. It builds "s3cret\npass1\n" style input, asserts status 0 with the output as message, asserts line index 2 trims to "Valid? true", and returns line index 1 trimmed. These are the same assertions the test makes today, moved rather than weakened. The status check on a successful verification gains the output as its failure message, which only helps diagnosis.

With those two helpers the existing test shrinks to four calls that keep all of its old checks: encode "pass1", verify true with "pass1", false with "pass2", and false with an empty stored value. For example, the input "s3cret\n\npass1\n" is still sent for the empty case and still has to end in "Correct plain password? false\n" with status 1, exactly as today.

Then the new cases. First, the encoder program is run twice with the same static salt and password. The two encoded strings must differ, which shows that each run draws its own random bytes. Both must be accepted by the in-process encoder's isPasswordValid with "pass1" and SALT. That ties the program's output format to the library. Second, a value encoded by the program under "s3cret" is handed to the verifier program with "other" as the static salt and must come back false with status 1. This is the program-level twin of the in-process assertion with "other".getBytes(). Third, a value encoded in-process with encoder.encodePassword("pass1", SaltProvider.getNewSalt(SALT)) is fed to the verifier program. It must be accepted for "pass1" and rejected for "pass2". That closes the loop in the other direction.

I also add to the in-process test a password encoded under a fresh salt built from the static salt "other". It must verify with "other".getBytes() and fail with SALT. Today only the reverse direction is checked: something encoded under SALT fails with "other". A verifier that ignored the static salt on one side only could slip through.

I considered checking the programs against the library by duplicating the encoding in the test, for instance recomputing the expected string from known salt bytes. But the salt is random by design, and SaltProvider offers no way to inject it, so comparing strings is impossible. Checking through isPasswordValid is the only honest cross-check. I also considered merging everything into one long test. Separate tests give separate failure names, and each one starts its own child JVMs anyway, so there is nothing to save by merging.

On edge cases: the encoded value travels through a line of text, and the helper trims it just as the old code did. So a trailing carriage return on some platforms still does not leak into the verifier input. The input is written as UTF-8 and all passwords here are ASCII, so the child's default charset does not matter. The empty-stored-value case keeps sending a literally empty second line, so the verifier is still checked on that input. The two-run comparison could in principle collide only if the eight random bytes repeated, which the existing salt test already treats as negligible.

What the suite pins down afterwards is this: program-to-program, program-to-library and library-to-program agreement for the right password; rejection of the wrong password and of a mismatched static salt on both sides; a fresh salt per encoder run; and the fixed coupling of the verifier's printed answer to its exit status. No existing assertion is dropped or loosened.

@@ -47,25 +47,49 @@
         return run;
     }
 
-    @Test
-    public void encoderProgramOutputIsAcceptedByVerifierProgram() throws Exception {
-        Run encoded = run(ManualPasswordEncoder.class, "s3cret\npass1\n");
+    private static String encodeWithProgram(String staticSalt, String password) throws Exception {
+        Run encoded = run(ManualPasswordEncoder.class, staticSalt + "\n" + password + "\n");
         assertEquals(encoded.output, 0, encoded.status);
         String[] lines = encoded.output.split("\n");
         assertEquals("Valid? true", lines[2].trim());
-        String encodedPassword = lines[1].trim();
+        return lines[1].trim();
+    }
 
-        Run right = run(ManualPasswordVerifier.class, "s3cret\n" + encodedPassword + "\npass1\n");
-        assertTrue(right.output, right.output.endsWith("Correct plain password? true\n"));
-        assertEquals(0, right.status);
+    private static void assertVerifierSays(boolean correct, String staticSalt, String encodedPassword,
+            String password) throws Exception {
+        Run run = run(ManualPasswordVerifier.class, staticSalt + "\n" + encodedPassword + "\n" + password + "\n");
+        assertTrue(run.output, run.output.endsWith("Correct plain password? " + correct + "\n"));
+        assertEquals(run.output, correct ? 0 : 1, run.status);
+    }
 
-        Run wrong = run(ManualPasswordVerifier.class, "s3cret\n" + encodedPassword + "\npass2\n");
-        assertTrue(wrong.output, wrong.output.endsWith("Correct plain password? false\n"));
-        assertEquals(1, wrong.status);
+    @Test
+    public void encoderProgramOutputIsAcceptedByVerifierProgram() throws Exception {
+        String encodedPassword = encodeWithProgram("s3cret", "pass1");
+        assertVerifierSays(true, "s3cret", encodedPassword, "pass1");
+        assertVerifierSays(false, "s3cret", encodedPassword, "pass2");
+        assertVerifierSays(false, "s3cret", "", "pass1");
+    }
 
-        Run empty = run(ManualPasswordVerifier.class, "s3cret\n\npass1\n");
-        assertTrue(empty.output, empty.output.endsWith("Correct plain password? false\n"));
-        assertEquals(1, empty.status);
+    @Test
+    public void encoderProgramUsesFreshSaltAndMatchesLibrary() throws Exception {
+        String first = encodeWithProgram("s3cret", "pass1");
+        String second = encodeWithProgram("s3cret", "pass1");
+        assertNotEquals(first, second);
+        assertTrue(encoder.isPasswordValid(first, "pass1", SALT));
+        assertTrue(encoder.isPasswordValid(second, "pass1", SALT));
+    }
+
+    @Test
+    public void verifierProgramRejectsOtherStaticSalt() throws Exception {
+        String encodedPassword = encodeWithProgram("s3cret", "pass1");
+        assertVerifierSays(false, "other", encodedPassword, "pass1");
+    }
+
+    @Test
+    public void verifierProgramAcceptsLibraryEncoding() throws Exception {
+        String encodedPassword = encoder.encodePassword("pass1", SaltProvider.getNewSalt(SALT));
+        assertVerifierSays(true, "s3cret", encodedPassword, "pass1");
+        assertVerifierSays(false, "s3cret", encodedPassword, "pass2");
     }
 
     @Test
@@ -88,5 +112,9 @@
         assertFalse(encoder.isPasswordValid(first, "pass1", "other".getBytes()));
         assertFalse(encoder.isPasswordValid("", "pass1", SALT));
         assertFalse(encoder.isPasswordValid(null, "pass1", SALT));
+
+        String other = encoder.encodePassword("pass1", SaltProvider.getNewSalt("other".getBytes()));
+        assertTrue(encoder.isPasswordValid(other, "pass1", "other".getBytes()));
+        assertFalse(encoder.isPasswordValid(other, "pass1", SALT));
     }
 }
